Today only Audio174557_PlaylistManager's full cycle of expanding, saving and loading is exercised. For the other six managers the tests only check that an EXPAND reaches the player, so a manager that saves under the wrong name, never writes its file, or sends the wrong broadcasts would go unnoticed. Within Audio174557 three things are also untested: an EXPAND without saving, a list saved less than a day ago, and loading a file name other than the shared one. Every manager should be shown to round-trip its own file with the right broadcasts, and those Audio174557 cases should be pinned down.

The test class runs Audio174557_PlaylistManager's intents synchronously through onHandleIntent and records each local broadcast by the name that follows the broadcast prefix. Two tests drive that one manager through its state machine. A third loops over seven screens by reflection and only checks that an EXPAND fills the playlist the player holds. Saving, loading and broadcasting are therefore checked for exactly one of the seven managers, even though the class comment says they share one state machine. Code that is shared but copied into seven classes is where one copy drifts, and nothing here would catch it.

I want a second reflective loop that walks each manager through a save and a load. For each screen it sends EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a file name of its own, and expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, in that order, from that manager. It then checks that the file exists in that service's files directory. Next it clears the static list and sends LOAD for the same file. It expects PLAYLIST_LOADED and finds three tracks back in the static field. Because the field is cleared first, three tracks after LOAD can only have come from the file.

Listening to the other managers needs their broadcast actions. For Audio174557 the action is getActionPrefix() plus "action.EXPAND", and the existing loop addresses the same manager as its screen prefix plus ".PlaylistManager.action.EXPAND". That makes getActionPrefix() equal to the screen prefix plus ".PlaylistManager.", so its broadcasts use that plus "broadcast.". The other six probably follow the same scheme, since they share one state machine and the existing loop already relies on their action names. I could call a static getActionPrefix on each class by reflection instead, but I don't know that the others declare one. Building the name the way the existing loop builds actions assumes the least.

The receiver setup in setUp is hard-wired to BROADCAST and to the heard field. I am pulling it out into a small helper that takes a context, a prefix and a list, and returns the receiver. setUp then registers heard for Audio174557 exactly as before. The new loop registers a fresh list for each manager and unregisters it at the end of its round. The five broadcast names move into one constant so both registrations listen for the same set. The seven screen names also become a constant, and the choice between sharedPlaylist and currentPlaylist becomes a helper, because two loops now need both.

Several things could leak from one round into the next. The static list is the obvious one, so the new loop clears it in a finally block. That way a failed assertion for one screen cannot hand a filled list to the next round or the next test. The existing loop clears its field outside any finally, and I leave it that way. Files are a second risk, so each screen gets its own file name, screen plus "_playlist.json". No round can then load a file that another manager wrote, though Audio174557's own name, "Audio174557_playlist.json", is the same as FILE. Receivers are a third: each manager broadcasts under its own prefix, so one manager's list never hears another's. Unregistering still keeps the broadcast manager from piling up receivers across rounds.

The loop does not check PlaylistStatus for the other managers. readStatus is a static on Audio174557_PlaylistManager that takes that manager. I don't know whether the others offer anything like it, so the loop relies on broadcasts, the file on disk and the size of the static list. Each assertion carries the screen name as its message, as the existing loop does, so a failure names the manager that went wrong.

The new loop has to call onHandleIntent by reflection and idle the main looper twice per screen. A small helper that sets the action from the screen prefix and does both keeps the round readable. I am leaving the existing loop's call as it is, since its comment already explains why it goes through reflection.

Inside Audio174557 the first gap is EXPAND without the save extra. Every EXPAND that fills a list today also saves, so nothing shows that the extra actually controls saving. The new case starts from the same empty list as the first test. It expects only PLAYLIST_EXPANDED, three tracks in the current list, and no file on disk. A LOAD afterwards must still report NOT_FOUND with PLAYLIST_NOT_LOADED. I don't assert the status of the EXPAND itself, because the only EXPAND statuses the file names are SAVED and ERROR_EXPANDING, and neither fits here.

Building that empty list takes four lines in the first test: an expander built from the manager with its key and id set by hand. The new cases need the same list, so that setup moves into a helper and the first test calls it. The first test keeps every assertion it has.

The second gap is the other side of the staleness rule. The first test backdates the list by 2 * 86400000 ms, saves it, and expects STALE, which is beyond the one-day default. Only a list saved just now is shown to load as FRESH; nothing shows that a list backdated within the day still counts as FRESH. That matters because a threshold shorter than a day would make a list saved hours ago stale and still pass the existing test. The new case backdates the list by 23 * 3600000 ms, which is 82,800,000 ms and below 86,400,000. It saves and expects FRESH, PLAYLIST_LOADED and three tracks. Like the first test, it relies on SAVE writing the backdated timestamp into the file.

This case also asserts that SAVE on its own broadcasts exactly PLAYLIST_SAVED. The first test clears whatever SAVE sends, so that is a new check. It doesn't loosen any existing one.

The third gap is the file name. handle always forces FILE onto the intent, so no test can ask for a different file, and nothing shows that EXTRA_FILENAME selects the file rather than being ignored. I am giving handle an overload that takes the name. The two-argument form delegates with FILE, so every existing call behaves as before. I am also rewording the comment that says every intent names the same file. After saving FILE, loading "Audio174557_other.json" has to report NOT_FOUND with PLAYLIST_NOT_LOADED. Today that case cannot be written at all. If the manager ignored the name, the same call would find FRESH.

The new assertions need assertFalse, so that is the one new import. The header comment and the class Javadoc both describe the tests as they stand now. I am updating them: the last two tests now reach all seven managers, one checking the player and the other the file round trip, and the class runs the full cycle for Audio174557 and the save-load path for every manager. No production code, file format or public name changes. The work is confined to this test class.

@@ -3,12 +3,14 @@
  * the main looper so its local broadcasts land in heard. Each broadcast is recorded by its name
  * after the broadcast prefix. handle also returns the status the manager records, read back
  * through readStatus. The current playlist is static, so setUp resets it to null to keep tests
- * apart. The last test sends an EXPAND to each of the seven managers by reflection and checks that
- * the player holding that list ends up with the three expanded tracks.
+ * apart. The last two tests reach each of the seven managers by reflection: one sends an EXPAND and
+ * checks that the player holding that list ends up with the three expanded tracks, the other saves
+ * and loads a file of each manager's own and checks the broadcasts it sends on the way.
  */
 package com.mivorio.dev653890.app649150;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -33,7 +35,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The seven managers share one state machine; this runs it through Audio174557_PlaylistManager.
+ * The seven managers share one state machine; this runs it in full through
+ * Audio174557_PlaylistManager, and runs expanding, saving and loading through each of the seven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -44,6 +47,10 @@
 	 * the prefix.
 	 */
 	private static final String BROADCAST = Audio174557_PlaylistManager.getActionPrefix() + "broadcast.";
+	/** The five broadcasts every manager sends, by their names after the broadcast prefix. */
+	private static final String[] BROADCAST_NAMES = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" };
+	/** The screens whose managers the last two tests reach by reflection. */
+	private static final String[] SCREENS = { "Audio174555", "Audio174557", "Audio174558", "Audio174559", "Audio174560", "Audio174561", "Audio174563" };
 
 	private final List<String> heard = new ArrayList<>();
 	private Audio174557_PlaylistManager manager;
@@ -52,31 +59,80 @@
 	public void setUp()
 	{
 		manager = Robolectric.buildService(Audio174557_PlaylistManager.class).create().get();
+		listen(manager, BROADCAST, heard);
+		// Without this reset, static state would leak in from the previous test.
+		Audio174557_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/**
+	 * Registers a receiver for the five broadcasts under broadcastPrefix, recording each by its
+	 * name after the prefix into into. The receiver is returned so that it can be unregistered.
+	 */
+	private static BroadcastReceiver listen(Context owner, final String broadcastPrefix, final List<String> into)
+	{
 		IntentFilter filter = new IntentFilter();
-		for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
+		for (String name : BROADCAST_NAMES)
 		{
-			filter.addAction(BROADCAST + name);
+			filter.addAction(broadcastPrefix + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				heard.add(intent.getAction().substring(BROADCAST.length()));
+				into.add(intent.getAction().substring(broadcastPrefix.length()));
 			}
-		}, filter);
-		// Without this reset, static state would leak in from the previous test.
-		Audio174557_PlaylistManager.setCurrentPlaylist(null);
+		};
+		LocalBroadcastManager.getInstance(owner).registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	private PlaylistStatus handle(String action, Intent intent)
 	{
-		// Every intent names the same file, so EXPAND with save, SAVE and LOAD all share it.
+		// Unless a test names another file, every intent names FILE, so EXPAND with save, SAVE and
+		// LOAD all share it.
+		return handle(action, FILE, intent);
+	}
+
+	private PlaylistStatus handle(String action, String file, Intent intent)
+	{
 		manager.onHandleIntent(intent.setAction(Audio174557_PlaylistManager.getActionPrefix() + "action." + action)
-			.putExtra(Audio174557_PlaylistManager.EXTRA_FILENAME, FILE));
+			.putExtra(Audio174557_PlaylistManager.EXTRA_FILENAME, file));
 		ShadowLooper.idleMainLooper();
 		return Audio174557_PlaylistManager.readStatus(manager);
+	}
+
+	/**
+	 * An expander built from the manager, with its key and id set by hand, gives EXPAND an empty
+	 * current list to fill.
+	 */
+	private void startFromAnEmptyList()
+	{
+		Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(manager);
+		source.key = "Audio174557/playlist_649150_653890_174557";
+		source.id = "com.mivorio.dev653890.app649150.Audio174557";
+		Audio174557_PlaylistManager.setCurrentPlaylist(source.build());
+	}
+
+	/**
+	 * Audio174559's manager keeps its list in a field named sharedPlaylist; the others use
+	 * currentPlaylist.
+	 */
+	private static String currentField(String screen)
+	{
+		return screen.equals("Audio174559") ? "sharedPlaylist" : "currentPlaylist";
+	}
+
+	/**
+	 * Hands intent to a manager known only as Service, with the action the screen prefix plus
+	 * ".PlaylistManager.action." and action, then idles the main looper for its broadcasts.
+	 */
+	private static void deliver(Service other, String prefix, String action, Intent intent)
+	{
+		ReflectionHelpers.callInstanceMethod(other, "onHandleIntent",
+			ClassParameter.from(Intent.class, intent.setAction(prefix + ".PlaylistManager.action." + action)));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -101,12 +157,7 @@
 	@Test
 	public void expandSavesAndLoadReadsTheFileBackFreshOrStale()
 	{
-		// An expander built from the manager, with its key and id set by hand, gives EXPAND an
-		// empty current list to fill.
-		Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(manager);
-		source.key = "Audio174557/playlist_649150_653890_174557";
-		source.id = "com.mivorio.dev653890.app649150.Audio174557";
-		Audio174557_PlaylistManager.setCurrentPlaylist(source.build());
+		startFromAnEmptyList();
 
 		Intent expand = expandTo174558Tracks().putExtra(Audio174557_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		// With EXTRA_SAVE_AFTER_EXPANDING the expand also saves. Both broadcasts are heard in
@@ -145,16 +196,51 @@
 	}
 
 	@Test
+	public void expandWithoutSaveFillsTheListButWritesNoFile()
+	{
+		startFromAnEmptyList();
+
+		// Without EXTRA_SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is heard and nothing is written.
+		handle("EXPAND", expandTo174558Tracks());
+		assertHeard("PLAYLIST_EXPANDED");
+		assertEquals(3, Audio174557_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(manager.getFileStreamPath(FILE).exists());
+
+		// Nothing was saved, so LOAD still finds no file.
+		assertEquals(PlaylistStatus.NOT_FOUND, handle("LOAD", new Intent()));
+		assertHeard("PLAYLIST_NOT_LOADED");
+	}
+
+	@Test
+	public void aListSavedWithinADayIsFreshAndAnotherNameIsNotFound()
+	{
+		startFromAnEmptyList();
+		assertEquals(PlaylistStatus.SAVED, handle("EXPAND",
+			expandTo174558Tracks().putExtra(Audio174557_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)));
+		heard.clear();
+
+		// Saved 23 hours ago: still inside the one-day default
+		Audio174557_PlaylistManager.getCurrentPlaylist().timestamp = System.currentTimeMillis() - 23 * 3600000L;
+		assertEquals(PlaylistStatus.SAVED, handle("SAVE", new Intent()));
+		assertHeard("PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.FRESH, handle("LOAD", new Intent()));
+		assertHeard("PLAYLIST_LOADED");
+		assertEquals(3, Audio174557_PlaylistManager.getCurrentPlaylist().size());
+
+		// The file name selects the file: another name finds nothing, although FILE exists.
+		assertEquals(PlaylistStatus.NOT_FOUND, handle("LOAD", "Audio174557_other.json", new Intent()));
+		assertHeard("PLAYLIST_NOT_LOADED");
+	}
+
+	@Test
 	public void eachManagerHandsTheExpandedListToThePlayerOfItsSource() throws Exception
 	{
 		ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-		for (String screen : new String[] { "Audio174555", "Audio174557", "Audio174558", "Audio174559", "Audio174560", "Audio174561", "Audio174563" })
+		for (String screen : SCREENS)
 		{
 			String prefix = "com.mivorio.dev653890.app649150." + screen;
 			Class<? extends Service> type = Class.forName(prefix + "_PlaylistManager").asSubclass(Service.class);
-			// Audio174559's manager keeps its list in a field named sharedPlaylist; the others use
-			// currentPlaylist.
-			String current = screen.equals("Audio174559") ? "sharedPlaylist" : "currentPlaylist";
+			String current = currentField(screen);
 			Service other = Robolectric.buildService(type).create().get();
 			Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(prefix, screen + "/playlist");
 			Playlist playing = source.build();
@@ -178,4 +264,44 @@
 		}
 		player.destroy();
 	}
+
+	@Test
+	public void eachManagerSavesAndLoadsAFileOfItsOwn() throws Exception
+	{
+		for (String screen : SCREENS)
+		{
+			String prefix = "com.mivorio.dev653890.app649150." + screen;
+			Class<? extends Service> type = Class.forName(prefix + "_PlaylistManager").asSubclass(Service.class);
+			String current = currentField(screen);
+			Service other = Robolectric.buildService(type).create().get();
+			// Each manager broadcasts under its own prefix, as Audio174557's does.
+			List<String> otherHeard = new ArrayList<>();
+			BroadcastReceiver receiver = listen(other, prefix + ".PlaylistManager.broadcast.", otherHeard);
+			// A file per screen, so no round reads a file that another manager wrote.
+			String file = screen + "_playlist.json";
+			ReflectionHelpers.setStaticField(type, current, new Playlist.PlaylistExpander(prefix, screen + "/playlist").build());
+			try
+			{
+				deliver(other, prefix, "EXPAND", expandTo174558Tracks()
+					.putExtra(Audio174557_PlaylistManager.EXTRA_FILENAME, file)
+					.putExtra(Audio174557_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+				assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), otherHeard);
+				assertTrue(screen, other.getFileStreamPath(file).isFile());
+				otherHeard.clear();
+
+				// With the list cleared first, three tracks after LOAD can only have come from the file.
+				ReflectionHelpers.setStaticField(type, current, null);
+				deliver(other, prefix, "LOAD", new Intent().putExtra(Audio174557_PlaylistManager.EXTRA_FILENAME, file));
+				assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), otherHeard);
+				Playlist loaded = ReflectionHelpers.getStaticField(type, current);
+				assertEquals(screen, 3, loaded.size());
+			}
+			finally
+			{
+				// Even after a failure, the static list must not carry into the next round or test.
+				ReflectionHelpers.setStaticField(type, current, null);
+				LocalBroadcastManager.getInstance(other).unregisterReceiver(receiver);
+			}
+		}
+	}
 }
